Equipping or unequipping Heart Amulets changes the player's max health but leaves current health alone. Gaining canisters leaves the new hearts empty, so equipping a full amulet looks like taking damage. Losing them leaves the player's health wherever the engine clamps it. This feels wrong and punishes swapping charms. Current health should keep the same proportion of max health whenever the amulet bonus actually changes. Nothing should happen when an event leaves the total unchanged, and a player at zero health must not be revived. Toggling an amulet on and off must not heal the player.

Right now `applyHealthBonus` only manages the modifier. With a zero or negative total it calls `removeModifier` on the health stat under `MODIFIER_KEY`. Otherwise it builds an additive MAX `StaticModifier` and calls `putModifier`, but only when it differs from the modifier already stored. The only thing that moves is the max. The player's current health value is never read or written, so the stat's current value stays where it was, or wherever the stat map clamps it.

That is the cause of the awkwardness. Take a player at 20 out of 20 (assuming a min health of 0). They equip one active amulet with 5 canisters. That is 5 × `HEALTH_PER_CANISTER`, which the handle comment puts at 2.0 per canister, so 10 extra max health. Afterwards they sit at 20 out of 30, and a third of the bar looks lost. Removing the amulet again probably clamps them back to 20 out of 20. So the engine partly hides the loss direction, but the gain direction always reads as damage.

What I want is for the health fraction to survive the change in max. There are two obvious ways to get there. One is to add the gained max health straight onto current health, the way some games fill new heart containers. The other is to keep current health at the same fraction of the range. Adding the delta is easy to exploit. A player at 5 out of 20 with a 10-point bonus could unequip and drop to 5 out of 10, then re-equip and jump to 15 out of 20. That is a free 10 health every toggle. Preserving the fraction has no such loop. At 5 out of 20 (0.25), unequipping gives 2.5 out of 10, and re-equipping gives 5 out of 20 again. So I rescale by ratio.

The ratio has to be read before the modifier changes, because it must describe the old max. I capture it at the top of `applyHealthBonus`, right after resolving `healthStat`. I restore it only on the paths where the modifier really changes.

On the put path, the restore goes inside the existing `if (!modifier.equals(...))` block. The early skip then covers health too: repeated events with an unchanged total still leave the stat map and current health untouched. I update that comment to say so.

The removal path needs more care. Today it calls `removeModifier` unconditionally, even when nothing was stored, and I keep that call exactly as it is. I check first whether `getModifier` returns anything under the key, and `getModifier` probably returns null when the key is absent. The same null is already fed into the `equals` comparison, so that assumption is consistent with the existing code. If there was no bonus, no rescale happens. A charm event with no amulets on a player who never had the bonus therefore does not touch their health.

To read and write the value I use the `EntityStatValue` returned by `EntityStatMap.get`, with its `get`, `getMin` and `getMax`, and I write back through `setStatValue`. That means one new import from the entity stats module the file already depends on. I compute the ratio over the min-to-max span rather than just dividing by max. Health's min is probably 0, in which case both give the same result, but the span form stays correct if the min is ever nonzero.

I also assume that `putModifier` and `removeModifier` recompute the stat's max right away. That is why the restore helper reads `getMax` again after the call. This is probably how the stat map behaves, since it keeps an equality check on stored modifiers and exposes a max target, but it still has to be checked in game. If the max were only recomputed later, the restore would simply write the old-range value, which is harmless but ineffective.

Several edge cases need handling. If `get` returns null for the health stat, or the span is zero or negative, there is no meaningful fraction. I return a sentinel, a named negative constant, and the restore does nothing. A player at or below min health also gets the sentinel. Otherwise a dead or dying player at 0 would get a ratio of 0, and the restore could at best write the same 0 back. Skipping them keeps charm changes from ever interacting with death handling. A current value somehow above max gives a ratio above 1, so I clamp the ratio to 1. I also clamp the final target into the span in case float rounding drifts past max. Finally, I call `setStatValue` only when the target differs from the current value, so a no-op write is avoided even on the changing path.

Here are two concrete cases under the new lines, both assuming min 0. A player at 20 out of 20 with no bonus equips amulets totalling 5 canisters. The ratio captured is 1.0, `putModifier` raises max to 30, and current becomes 30 out of 30. Under the present lines they would sit at 20 out of 30. A player at 15 out of 30 with that bonus unequips everything, so the total is 0. `hadBonus` is true, the ratio is 0.5, the removal drops max to 20, and current becomes 10 out of 20. Under the present lines they would stay at 15 out of 20. A player at 0 health in the same situation is left alone.

The class header comment currently describes only the modifier, so I extend it to say that current health is rescaled when the bonus changes. The comment on the zero branch also gains a clause saying health is rescaled only when a bonus was actually removed. `handle`, `countCanisters` and the tooltip refresh are unaffected. The constructor and the query also stay the same, so the plugin still registers the system with `new HeartAmuletSystem()` as before.

A test should pin down several things. The full-health equip case should end at full. The half-health unequip case should keep the same fraction. Two identical events in a row should change current health only once. A zero total with no stored modifier should leave health exactly as it was. A player at zero health should stay at zero after both adding and removing the bonus. The toggle loop should return a player to their starting value rather than ratcheting upward.

@@ -3,7 +3,10 @@
  * first refreshes the amulet tooltips in the charm container. Then it sums canisters from every
  * active, unbroken Heart_Amulet slot and turns the total into an additive max-health modifier
  * stored under one fixed key. Because the modifier is keyed, each event replaces the earlier bonus
- * instead of stacking on it, and a zero total removes the bonus.
+ * instead of stacking on it, and a zero total removes the bonus. Whenever the bonus actually
+ * changes, current health is rescaled so it keeps the same fraction of max health it had before:
+ * gaining canisters does not leave the new hearts empty, losing them does not leave the player
+ * above the new max, and toggling an amulet on and off does not heal the player.
  */
 package com.melrovan.htc.systems;
 
@@ -17,6 +20,7 @@
 import com.hypixel.hytale.server.core.inventory.container.ItemContainer;
 import com.hypixel.hytale.server.core.inventory.container.ItemStackItemContainer;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
+import com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue;
 import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.modules.entitystats.modifier.Modifier;
 import com.hypixel.hytale.server.core.modules.entitystats.modifier.StaticModifier;
@@ -31,6 +35,12 @@
      * remove the earlier value.
      */
     private static final String MODIFIER_KEY = "HeartTale_Amulet";
+
+    /**
+     * Marks a health fraction that must not be restored, because the stat is missing, has an empty
+     * range or the player is already at or below min health.
+     */
+    private static final float NO_RATIO = -1.0F;
 
     public HeartAmuletSystem () {
         super(CharmsChangedEvent.class);
@@ -87,10 +97,17 @@
 
     private void applyHealthBonus (EntityStatMap statMap, float bonusHealth) {
         int healthStat = DefaultEntityStatTypes.getHealth();
+        // Read before the modifier changes, so the fraction reflects the max health the player had
+        // under the previous bonus.
+        float healthRatio = captureHealthRatio(statMap, healthStat);
         // A zero or negative total removes the modifier entirely instead of storing a zero-valued
-        // one.
+        // one. Health is only rescaled when there actually was a bonus to remove.
         if (bonusHealth <= 0.0F) {
+            boolean hadBonus = statMap.getModifier(healthStat, MODIFIER_KEY) != null;
             statMap.removeModifier(healthStat, MODIFIER_KEY);
+            if (hadBonus) {
+                restoreHealthRatio(statMap, healthStat, healthRatio);
+            }
             return;
         }
 
@@ -100,9 +117,52 @@
                 bonusHealth
         );
         // Skips putModifier when the modifier already stored under the key equals the new one.
-        // Repeated events with an unchanged total then leave the stat map untouched.
+        // Repeated events with an unchanged total then leave the stat map and current health
+        // untouched.
         if (!modifier.equals(statMap.getModifier(healthStat, MODIFIER_KEY))) {
             statMap.putModifier(healthStat, MODIFIER_KEY, modifier);
+            restoreHealthRatio(statMap, healthStat, healthRatio);
+        }
+    }
+
+    /**
+     * Returns current health as a fraction of the span between min and max health, or NO_RATIO
+     * when there is nothing sensible to preserve.
+     */
+    private float captureHealthRatio (EntityStatMap statMap, int healthStat) {
+        EntityStatValue health = statMap.get(healthStat);
+        if (health == null) {
+            return NO_RATIO;
+        }
+
+        float min = health.getMin();
+        float range = health.getMax() - min;
+        // A player at or below min health is left alone, so charm changes never revive anyone.
+        if (range <= 0.0F || health.get() <= min) {
+            return NO_RATIO;
+        }
+        return Math.min((health.get() - min) / range, 1.0F);
+    }
+
+    /**
+     * Sets current health to the captured fraction of the span after the modifier has changed the
+     * max, clamped into that span. Does nothing for NO_RATIO or when the value would not change.
+     */
+    private void restoreHealthRatio (EntityStatMap statMap, int healthStat, float healthRatio) {
+        if (healthRatio < 0.0F) {
+            return;
+        }
+
+        EntityStatValue health = statMap.get(healthStat);
+        if (health == null) {
+            return;
+        }
+
+        float min = health.getMin();
+        float max = health.getMax();
+        float target = Math.max(min, Math.min(max, min + (max - min) * healthRatio));
+        if (target != health.get()) {
+            statMap.setStatValue(healthStat, target);
         }
     }
 }
